The image decoder only works when the input buffer's readable bytes sit at the very start of an array-backed buffer. A direct buffer makes it abort, a buffer whose backing array has a non-zero offset fails a check, and a heap buffer whose position is not zero silently decodes the wrong bytes. It should decode exactly the bytes between the buffer's position and its limit, whatever kind of buffer holds them. Image data arriving in any of these buffer shapes should then decode instead of failing or producing garbage.

Today `decode` takes `decoderInputBuffer.data` and checks it twice. `Checks.checkTrueAbort(byteBuffer.hasArray())` requires a heap buffer, and `Checks.checkTrue(byteBuffer.arrayOffset() == 0)` requires the backing array to start at the buffer's index zero. It then passes `byteBuffer.array()` and `byteBuffer.remaining()` to `BitmapDecoder.decode`. The comment above it admits that the decoder reads `remaining()` bytes counted from the start of the array, not from the buffer's position.

That leaves three weak spots. A direct buffer reaches `checkTrueAbort` with false and takes the whole decoder down, although its bytes are perfectly readable. A heap buffer that is a slice with a non-zero array offset fails the second check, which probably throws, and no image comes out. The worst case passes both checks. If the position is not zero, the array is handed over as is and the decoder reads the wrong window. It gets the bytes before the position and loses the same number from the end, with no error to show for it.

Take a heap buffer over a 100-byte array with offset 0, position 10 and limit 60. `remaining()` is 50, so `bitmapDecoder.decode(50, array)` reads indices 0 to 49. That is ten bytes of whatever came before the image, and the last ten image bytes (50 to 59) are never read. The result is at best a decode failure reported as an `ImageDecoderException` and at worst a corrupted bitmap. A direct buffer holding a valid JPEG never gets as far as the decoder.

The fix I want is to hand `BitmapDecoder` an array whose first `remaining()` entries are exactly the readable bytes. The decoder's own `decode(int, byte[])` signature belongs to another class and stays as it is. So the adaptation has to happen here, in a small private static helper next to `decode`. When the buffer has an array, the array offset is zero and the position is zero, the backing array already has that layout and can be passed directly, so the common case costs nothing extra. Everything else gets a fresh array of length `remaining()`, filled with `buffer.duplicate().get(copy)`.

I use `duplicate()` so the input buffer's position is not moved by the copy. The base decoder probably clears and reuses the input buffer after `decode` returns, but decode should not depend on that.

I considered keeping the two checks and adding only a position check. That would turn the silent misread into a loud failure, but direct and offset buffers would still fail for no reason. The bytes are all there, and copying them is the correct answer. I also considered always copying. That would be simpler, but it doubles the memory for every image in the normal case, which these checks were clearly trying to avoid.

Read-only heap buffers report `hasArray()` as false, so they take the copy path and never hit `array()`, which would throw for them. An empty buffer gives a length of 0, and a zero-length copy unless it takes the backing-array path. What the decoder does with that is unchanged from today, where the same length would have been passed. I read `remaining()` into a local before building the array, and the duplicate leaves the original untouched, so the length handed to the decoder matches the copy either way.

With the helper in place, the two `Checks` calls in `decode` go away, and the comment above them is rewritten, because it would no longer be true. The header comment at the top says each input buffer's backing array goes to the decoder. That is no longer accurate either, so it should speak of the buffer's readable bytes instead. The `ImageDecoderException` handling, the copying of `timeUs`, and the `Factory` capability switch stay exactly as they are. Callers see only that buffers which used to abort or fail the offset check now decode, and that offset-position heap buffers now decode the right bytes.

In the example above, the new path sees position 10, copies indices 10 to 59 into a 50-byte array and calls `decode(50, copy)`, so the decoder reads the image and nothing else. A direct buffer of 2,000 readable bytes becomes a 2,000-byte copy instead of an abort. A freshly flipped heap buffer with position 0 and offset 0 still passes its own backing array, just as before.

A test should decode the same small PNG four ways: from a flipped heap buffer, from a heap buffer with junk bytes before the position, from a slice with a non-zero array offset, and from a direct buffer. It should assert that all four produce a bitmap of the same dimensions. It should also check that the input buffer's position and limit are unchanged after `decode`.

@@ -1,6 +1,7 @@
 /*
- * Media3 image decoder built on SimpleDecoder. Each input buffer's backing array goes to a
- * BitmapDecoder, and the decoded result is stored in an image output buffer with the input's
+ * Media3 image decoder built on SimpleDecoder. Each input buffer's readable bytes (from position
+ * to limit) go to a BitmapDecoder, and the decoded result is stored in an image output buffer with
+ * the input's
  * timestamp. Decode failures of type ImageDecoderException are returned to the base class rather
  * than thrown. The nested Factory reports capability per image MIME type, and for some types that
  * depends on the platform SDK version.
@@ -107,14 +108,13 @@
         try {
             ByteBuffer byteBuffer = decoderInputBuffer.data;
             byteBuffer.getClass();
-            // BitmapDecoder reads the backing array directly, so the data must be array-backed
-            // (otherwise the check aborts) and start at array offset 0. It reads remaining() bytes
-            // counted from the start of the array.
-            Checks.checkTrueAbort(byteBuffer.hasArray());
-            Checks.checkTrue(byteBuffer.arrayOffset() == 0);
+            // BitmapDecoder reads remaining() bytes counted from index 0 of the array it is given,
+            // so it must receive an array that starts with exactly the buffer's readable bytes.
+            // Direct, offset and partly consumed buffers are copied; the position is not moved.
             BitmapDecoder bitmapDecoder = this.decoder;
-            byte[] bytes = byteBuffer.array();
-            imageOutputBuffer.data = bitmapDecoder.decode(byteBuffer.remaining(), bytes);
+            int length = byteBuffer.remaining();
+            byte[] bytes = readableBytes(byteBuffer);
+            imageOutputBuffer.data = bitmapDecoder.decode(length, bytes);
             // Copying timeUs ties the decoded image to its input's presentation time.
             imageOutputBuffer.timeUs = decoderInputBuffer.timeUs;
             return null;
@@ -124,4 +124,19 @@
             return e;
         }
     }
+
+    /**
+     * Returns an array whose first {@code buffer.remaining()} elements are the buffer's readable
+     * bytes. The backing array is reused only when it already starts at the read position;
+     * direct buffers, read-only buffers, buffers with a non-zero array offset and partly consumed
+     * buffers are copied. The buffer's position and limit are left unchanged.
+     */
+    private static byte[] readableBytes(ByteBuffer buffer) {
+        if (buffer.hasArray() && buffer.arrayOffset() == 0 && buffer.position() == 0) {
+            return buffer.array();
+        }
+        byte[] copy = new byte[buffer.remaining()];
+        buffer.duplicate().get(copy);
+        return copy;
+    }
 }
